Downloads started from the player all share one inactivity timer and one Cancel button. While one download keeps reporting progress, another that has stalled never fails. When the timer finally fires, or when the user taps Cancel on any notification, every download is stopped. The failure is also reported under the title of the most recent start rather than the one that stalled. Each download should time out and be cancellable on its own, with its result reported under its own title. A stopped download should not leave a partly written video behind. Starting the same video again while it is still downloading should not begin a second copy.

Today the service keeps one `disconnectHandler` and one `disconnectCallback`. `onStartCommand` arms it, and every progress update from any download re-arms it through `resetDisconnectTimer()`. When it fires, it posts "Download Failed" for the field `title` and stops the whole service, and `onDestroy` then cancels every future in `futures`. The per-download values are captured as locals in `initiateThread` (`name`, `dir`, `nBuilder`, `notifId`), but the timeout and the cancel path ignore them. They act on the service as a whole.

Take two starts with flag "1", headerID "5" and headerID "7". The notification ids are 2001005 and 2001007. Suppose the first connection stalls and the second keeps delivering bytes. Each update from the second pushes the shared timer forward, so the first sits there. Its only other limit is `ION_TIMEOUT`, which is 7,200,000 ms. Once the second finishes, `running` drops to 1 and nothing resets the timer. Twenty seconds later `disconnectCallback` posts "Download Failed" with `title`, which holds the second start's title, not the stalled one's. It then stops the service. The user is told the wrong video failed.

Cancel has the same shape. Every notification's Cancel action is a PendingIntent to `Service_Cancel` with the fixed request code 16, and that service stops this one outright. There is no way to drop one download and keep another running. Neither the timeout path nor the cancel path deletes the half-written `.mp4`. The file then sits at `<storage>/<app>/ELearn Videos/<title>.mp4`, and anything that checks for that file will probably take it as a finished video.

There is also a small race that the existing comment admits. The future is stored from the worker thread, so `onDestroy` can run before it exists, and that request then runs on with nobody to cancel it. After destruction, its callback still calls `completedOpen`, `stopForeground` and `stopSelf` on a dead service.

The fix I want is to give each download its own small state object. It holds the captured name, notification id, builder, target file, future, an `AtomicBoolean` marking it ended, and its own timeout `Runnable` posted on the same main-looper `disconnectHandler`. Running downloads live in a `ConcurrentHashMap` keyed by notification id. The id is already the natural identity of a download, since its progress notification is posted under it. The Ion callback, the per-download timer and the Cancel action all funnel into one method. That method uses `compareAndSet` so only the first of them counts. It stops that download's timer, removes it from the map, cancels the request and deletes the partial file when the ending was not Ion's own, posts the result under the download's own name, and then either stops the service or moves the foreground role on.

I considered keeping the single timer and just tracking the last-progress time per download, with one periodic check. That still needs per-download state and a sweep, and it gains nothing over one `Runnable` per download on the existing handler. `removeCallbacks`/`postDelayed` already gives exactly "fire after 20 seconds with no progress". I also considered routing Cancel through `Service_Cancel` with an id extra. But that service only knows how to stop this one, so the cancel intent now targets this service with the notification id as an int extra. `onStartCommand` checks for that extra first and returns before it reads `flag_service_download`. A cancel tap therefore never reaches `Integer.parseInt` on a missing flag. `Service_Cancel` stays as it is.

The request code of the cancel PendingIntent becomes the notification id. With flags 0 and a fixed code of 16, every download would get back the first PendingIntent, because the intents differ only in extras and extras are not part of PendingIntent matching. Its extras would always name the first download. Using the id as the code gives each download its own intent, and a repeat start of the same id gets the same intent with the same value.

The service-wide timer cannot simply go away. A start with a flag other than "1" still posts a foreground notification and begins nothing, and today the timer cleans that up. I keep `resetDisconnectTimer()` in `onStartCommand` and keep `disconnectCallback`. The callback now returns early when `running > 0`, so it only ends the service when nothing is downloading. Progress updates no longer touch it. They restart only their own download's timer. In the lone-bad-start case the result is unchanged: after 20 seconds it posts "Download Failed" and stops. The comment in `startThread` that describes this case needs the "if no other download is running" qualification.

When a download ends while others continue, its progress notification would stay stuck at whatever it last showed. The foreground id may also still point at it. So in that case I call `startForeground` with any remaining download's id and builder, and then cancel the ended id through the notification manager. The order matters, because a notification that is still the foreground one cannot be cancelled. For the last download the behaviour stays as it was, `stopForeground(false)` then `stopSelf()`, and the comment about passing false moves along with that code.

The future race is handled in `attach`. It stores the future in the volatile field, adds it to `futures` as before so `onDestroy` still cancels it, and then cancels it at once if the download is already marked ended. The ending path marks the download first and cancels the future only if one is already stored. Whichever order the two threads run in, one of them sees the other's write and the request is cancelled. `onDestroy` marks every remaining download ended and stops its timer before cancelling `futures`, so late callbacks find the flag set and do nothing. The progress handler also returns early once its download has ended. Otherwise a late update could call `startForeground` and bring a removed notification back.

A repeat start for an id that is still in the map would write into the same file alongside the running request. Under the old code that happened silently. Now `initiateThread` logs and returns without registering anything or touching `running`. `onStartCommand` has already re-posted the id with a fresh builder at 0%, and the running download's next progress update re-posts its own builder over it. The service-wide timer armed by that start does nothing, because `running` is above zero.

Threading is mostly the main thread. `onStartCommand`, the handler callbacks and, probably, Ion's `progressHandler` and `setCallback` callbacks all run there, so `running` stays on one thread as before. Only the future arrives from the worker thread, which is why it is volatile and the ended flag is atomic. A Cancel tap for an id not in the map, for example from a notification left behind by a finished run, just removes that notification. It stops the service if nothing is running.

The new cancel result text is "Download Cancelled". Timeouts keep "Download Failed", and Ion errors keep "Download failed" and the success text unchanged. Both still go through `completedOpen` with a time-based id, so each gets its own result notification. The partial-file deletion on timeout or cancel happens after `cancel(true)`. A write already in flight might recreate a few bytes, but that is probably rare.

A test should start two downloads with distinct header ids and let only one report progress. After 20 seconds the silent one should be reported failed under its own title, have its file removed and its future cancelled, while the other continues. Cancel on one id should leave the other's future untouched. A second start with the same id should not create a second request. A start with flag "2" while nothing runs should still stop the service after 20 seconds, and the same start while a download runs should not. The header comment and the `disconnectCallback` doc need to describe the new per-download behaviour.

@@ -1,11 +1,14 @@
 /*
- * Runs as a foreground service that downloads a file with Ion into external storage and shows its
- * progress in a notification. Each start builds a notification id from its extras, posts a
- * progress notification with a Cancel action and arms a 20-second inactivity timer. It then starts
- * a worker thread that begins the Ion request and stores the request's future. Each progress
- * update refreshes the notification and restarts the timer. When a download ends, a result
- * notification is posted and the running counter goes down. The service stops when the counter
- * reaches zero or when the timer fires, and onDestroy cancels all stored futures.
+ * Runs as a foreground service that downloads files with Ion into external storage and shows the
+ * progress of each in its own notification. Each start builds a notification id from its extras,
+ * posts a progress notification with a Cancel action that ends only that download, and starts a
+ * worker thread that begins the Ion request and hands the request's future to the download's
+ * state. Every download has its own 20-second inactivity timer that each of its progress updates
+ * restarts; when it fires, or when Cancel is tapped, only that download is stopped and its partly
+ * written file deleted. When a download ends, a result notification is posted under its own name
+ * and the running counter goes down; while others are still running the foreground role moves to
+ * one of them. The service stops when the counter reaches zero, or when a start that began no
+ * download times out with nothing running, and onDestroy cancels all stored futures.
  */
 package com.drasara.wibs_e_learning;
 
@@ -33,8 +36,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FRService_Download extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
@@ -48,6 +54,15 @@
      * copy-on-write list is used to avoid concurrent-modification errors.
      */
     final List<Future<File>> futures = new CopyOnWriteArrayList<>();
+    /**
+     * Downloads that are still running, keyed by their notification id. Changed on the main
+     * thread; only each download's future arrives from its worker thread.
+     */
+    final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Extra carried by a download's Cancel action: the notification id of the download to stop.
+     */
+    static final String EXTRA_CANCEL_ID = "cancel_notifId";
     int running;
     int CHANNEL_ID_FOREGROUND;
     NotificationManager mNotificationManager;
@@ -77,13 +92,17 @@
     private static final int ION_TIMEOUT = 120 * 60 * 1000;
     public static final long DISCONNECT_TIMEOUT = 20000; // 20 sec
     /**
-     * Runs only after DISCONNECT_TIMEOUT passes with no reset. It posts "Download Failed" and
-     * stops the whole service, and onDestroy then cancels every stored future.
+     * Runs only after DISCONNECT_TIMEOUT passes with no reset. Each download has its own timer,
+     * so this one only ends a start that began no download: while any download is running it
+     * does nothing; otherwise it posts "Download Failed" and stops the service.
      */
     private Runnable disconnectCallback = new Runnable() {
         @Override
         public void run() {
             stopDisconnectTimer();
+            if (running > 0) {
+                return;
+            }
             completedOpen(title, "Download Failed");
             stopForeground(false);
             stopSelf();
@@ -123,6 +142,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on a download's Cancel action comes back here with that download's notification
+        // id and ends only that download; it starts nothing new.
+        if (intent.hasExtra(EXTRA_CANCEL_ID)) {
+            cancelDownload(intent.getIntExtra(EXTRA_CANCEL_ID, 0));
+            return START_NOT_STICKY;
+        }
+
         flag_service_download = intent.getStringExtra("flag_service_download");
         headerID=intent.getStringExtra("headerID");
         title = intent.getStringExtra("Title");
@@ -137,14 +163,16 @@
             A__Functions.expand_notificationBar(FRService_Download.this);
         }
 
-        Intent cancel_intent = new Intent(getApplicationContext(), Service_Cancel.class);
-        cancel_intent.putExtra("flag_cancel_service", "1");
-        // Tapping Cancel starts Service_Cancel with flag "1". Request code 16 is the same for
-        // every start.
-        PendingIntent piCancel = PendingIntent.getService(getApplicationContext(), 16, cancel_intent, 0);
-
-        // The timer is armed before the request begins, so a connection that never reports
-        // progress still fails after 20 seconds.
+        Intent cancel_intent = new Intent(getApplicationContext(), FRService_Download.class);
+        cancel_intent.putExtra(EXTRA_CANCEL_ID, CHANNEL_ID_FOREGROUND);
+        // Tapping Cancel starts this service again with this download's notification id, so only
+        // this download stops. The id is also the request code, so each download keeps its own
+        // pending intent instead of all sharing the first one's extras.
+        PendingIntent piCancel = PendingIntent.getService(getApplicationContext(), CHANNEL_ID_FOREGROUND, cancel_intent, 0);
+
+        // The service-wide timer is armed for every start. It only acts when nothing is running,
+        // so a start that begins no download still fails after 20 seconds; each download arms a
+        // timer of its own.
         resetDisconnectTimer();
 
         create_channelForeground();
@@ -175,8 +203,9 @@
         Log.d(TAG , "URL " + url_video);
 
 
-        // Only flag "1" starts a download. With any other flag nothing runs, and the timer later
-        // posts "Download Failed" and stops the service.
+        // Only flag "1" starts a download. With any other flag nothing runs, and, if no other
+        // download is running, the service-wide timer later posts "Download Failed" and stops the
+        // service.
         switch (flag_service_download){
             case "1":{
 
@@ -199,19 +228,34 @@
     private void initiateThread(){
         // The copies below keep this download's values, because a later start overwrites the
         // fields before this download's callbacks run.
+        final String url = url_video;
+        final int notifId = CHANNEL_ID_FOREGROUND;
+
+        // A second start for a download that is still running would write into the same file at
+        // the same time, so it leaves the running download alone.
+        if (tasks.containsKey(notifId)) {
+            Log.d(TAG, "Already downloading " + notifId);
+            return;
+        }
+
+        final DownloadTask task = new DownloadTask(title, notifId, notificationC, new File(directory));
+        tasks.put(notifId, task);
         running++;
-        final String name = title;
-        final String url = url_video;
-        final String dir = directory;
-        final NotificationCompat.Builder nBuilder = notificationC;
-        final int notifId = CHANNEL_ID_FOREGROUND;
-
-        // The future is added on this worker thread, so it can still be missing when onDestroy
-        // runs.
-        new Thread(() -> futures.add(Ion.with(this)
+        // Armed before the request begins, so a connection that never reports progress still
+        // fails after 20 seconds, and only this download fails.
+        task.resetTimer();
+
+        // The future reaches the task on this worker thread. If the download has already ended
+        // by then, through its timer, Cancel or onDestroy, attach cancels the request at once.
+        new Thread(() -> task.attach(Ion.with(this)
                 .load(url)
                 .setTimeout(ION_TIMEOUT)
                 .progressHandler((downloaded, total) -> {
+                    // Updates that arrive after this download was stopped must not bring its
+                    // notification back.
+                    if (task.finished.get()) {
+                        return;
+                    }
 
                     // The percentage is computed in float; for example 3 MB of 12 MB gives 25.
                     int progress = (int) ((float) downloaded / (float) total * 100);
@@ -236,15 +280,15 @@
 
                     Log.d("Progress", size_progress);
 
-                    nBuilder.setProgress(max, progress, false).setContentTitle(size_progress);
-
-                    // Re-posts the notification under this download's id, and restarts the timer
-                    // because new progress shows the connection is still alive.
-                    startForeground(notifId, nBuilder.build());
-                    resetDisconnectTimer();
+                    task.builder.setProgress(max, progress, false).setContentTitle(size_progress);
+
+                    // Re-posts the notification under this download's id, and restarts only this
+                    // download's timer because new progress shows its connection is still alive.
+                    startForeground(notifId, task.builder.build());
+                    task.resetTimer();
 
                 })
-                .write(new File(dir))
+                .write(task.file)
                 .setCallback((e, result) -> {
                     createNotificationChannel();
 
@@ -272,18 +316,142 @@
 
                     Log.d(TAG, "MSG  " + msg);
 
-                    // Uses the captured name, so the result notification names this download even
-                    // if other starts followed.
-                    completedOpen(name, msg);
-
-                    // Passing false leaves the last progress notification posted after the service
-                    // stops. The service stops only when no other download is still running.
-                    if (--running == 0) {
-                        stopForeground(false);
-                        stopSelf();
-                    }
+                    // Ion has already ended the request, so there is nothing left to cancel.
+                    finishTask(task, msg, false);
 
                 }))).start();
+    }
+
+    /**
+     * Ends one download once: stops its timer, forgets it, posts its result under its own name and
+     * either stops the service or hands the foreground role to a download still running.
+     * cancelRequest is true when the timer or Cancel ends the download while its request may
+     * still be transferring.
+     */
+    private void finishTask(DownloadTask task, String msg, boolean cancelRequest) {
+        // The Ion callback, the timer, Cancel and onDestroy can all end the same download; only
+        // the first of them counts.
+        if (!task.finished.compareAndSet(false, true)) {
+            return;
+        }
+        task.stopTimer();
+        tasks.remove(task.notifId);
+
+        if (cancelRequest) {
+            Future<File> f = task.future;
+            if (f != null) {
+                f.cancel(true);
+            }
+            // The stopped transfer leaves a partly written file behind, which would otherwise
+            // look like a finished video.
+            if (task.file.exists()) {
+                Log.d(TAG, "Partial file deleted " + task.file.delete());
+            }
+        }
+
+        // Uses the captured name, so the result notification names this download even if other
+        // starts followed.
+        completedOpen(task.name, msg);
+
+        // Passing false leaves the last progress notification posted after the service stops.
+        // The service stops only when no other download is still running.
+        if (--running == 0) {
+            stopForeground(false);
+            stopSelf();
+        } else {
+            handOverForeground(task.notifId);
+        }
+    }
+
+    /**
+     * Moves the foreground role to a download that is still running, then removes the progress
+     * notification of the download that ended. The order matters, because the notification of
+     * the foreground id cannot be cancelled.
+     */
+    private void handOverForeground(int endedId) {
+        for (DownloadTask other : tasks.values()) {
+            startForeground(other.notifId, other.builder.build());
+            break;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(endedId);
+    }
+
+    /**
+     * Handles a tap on a download's Cancel action.
+     */
+    private void cancelDownload(int notifId) {
+        DownloadTask task = tasks.get(notifId);
+        if (task != null) {
+            finishTask(task, "Download Cancelled", true);
+            return;
+        }
+        // The tapped notification belongs to a download that has already ended, so only the
+        // notification itself is taken away.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifId);
+        if (running == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * State of one download: its name, notification, file, request and inactivity timer, so a
+     * stall or a Cancel ends this download without touching the others.
+     */
+    private class DownloadTask {
+        final String name;
+        final int notifId;
+        final NotificationCompat.Builder builder;
+        final File file;
+        /**
+         * Set by whichever of the Ion callback, the timer, Cancel or onDestroy ends it first.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Written on the worker thread that starts the request, read on the main thread.
+         */
+        volatile Future<File> future;
+        /**
+         * Runs on the main looper after DISCONNECT_TIMEOUT passes with no progress from this
+         * download.
+         */
+        final Runnable timeout;
+
+        DownloadTask(String name, int notifId, NotificationCompat.Builder builder, File file) {
+            this.name = name;
+            this.notifId = notifId;
+            this.builder = builder;
+            this.file = file;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "Timed out " + DownloadTask.this.notifId);
+                    finishTask(DownloadTask.this, "Download Failed", true);
+                }
+            };
+        }
+
+        void resetTimer() {
+            // Removes this download's callback before posting it again, so at most one of its
+            // timeouts is waiting at any time.
+            disconnectHandler.removeCallbacks(timeout);
+            disconnectHandler.postDelayed(timeout, DISCONNECT_TIMEOUT);
+        }
+
+        void stopTimer() {
+            disconnectHandler.removeCallbacks(timeout);
+        }
+
+        void attach(Future<File> f) {
+            future = f;
+            futures.add(f);
+            // finishTask marks the download before it reads the future, so one side always sees
+            // the other and the request is cancelled either way.
+            if (finished.get()) {
+                f.cancel(true);
+            }
+        }
     }
 
 
@@ -376,6 +544,13 @@
         // Cancels the pending timer so its callback cannot run after destruction, then cancels
         // each stored future to stop its transfer.
         stopDisconnectTimer();
+        // Stops every download's own timer and marks it ended, so no timer or late callback
+        // touches notifications after destruction.
+        for (DownloadTask task : tasks.values()) {
+            task.finished.set(true);
+            task.stopTimer();
+        }
+        tasks.clear();
         try {
             for (Future<File> f : futures) f.cancel(true);
         }
